The TCP reservation protocol can look up channels and add, delete and list reservations, but it cannot change one. To move a programme's time, fix its title or change its weekly days, an iEPG client has to delete the reservation and add it again. That produces a new id, and it loses what only the stored reservation keeps, such as its disk choice. I want a command that rewrites an existing reservation, identified by its id, in place. It should reply with the same status codes the other commands use. Existing commands and their replies stay exactly as they are.

The socket thread reads a 2-byte length and then the body. It takes the first int of the body as the command and branches on 0, 1, 2 and 3. Anything else gets the single status byte 5. Command 1 builds a fresh SaganoReserveInfo. It fills type from the request and channel number and channel name from the channel table, then reads event id, start, end, category, week and the two text lengths from the buffer. It decodes the title and description from fixed offset 40 and hands the result to insertReserveInfo. Command 2 only knows id, type, channel and event id, and deletes. So the only way a client can change a reservation is to delete it and insert it again.

That round trip costs more than it looks. insertReserveInfo assigns a new id, so any client that cached the old id from command 3 is now out of date. It also builds the object from scratch, so fields the wire format never carries are reset to whatever a new SaganoReserveInfo holds. The disk index is one of these: StartRecording reads it with getHdd and later overwrites it on failure. The extended text is another. The protocol needs a modify operation that keeps the reservation's identity and its unsent fields.

I add command 4. Its body is the command, then the reservation id, then exactly the fields command 1 sends after its command code: type, channel number, event id, start, end, category, week, title length, description length, then the title and description bytes. Putting the id up front and reusing command 1's layout means a client can build a modify request by prefixing an add request's body with one int. The server side can share one reader for everything after the channel number.

The reader is the main structural choice. I could copy command 1's parsing block into the new branch. That gives two copies of the same seven reads and two hard-coded text offsets, 40 and 44, that would drift apart the first time someone touches one of them. So I move the parsing out of command 1 into a private helper. It takes the buffer, the body, the type, the looked-up channel and the target object. It sets type, channel number and channel name, reads the remaining ints, and decodes the texts. Command 1 calls it on a new object. Command 4 calls it on the stored one.

The fixed offset 40 in command 1 only works because the text always follows exactly ten ints. In the helper I take the text offset from the buffer's position right after the two length reads. The buffer is created with ByteBuffer.wrap(body, 0, dataLength), so its position starts at 0 and always equals the absolute index into body. For command 1 that position is 40 after ten getInt calls, so nothing changes there. For command 4, with one extra int for the id, it is 44 without a second constant. The helper declares UnsupportedEncodingException, and both call sites already sit inside the try that turns it into status 3.

For the lookup I use getReserveList and search for the entry whose getId matches. Building a new object with just the id set and calling updateReserveInfo would repeat the field loss I want to avoid. changeReserveInfo already shows the pattern I am following: it takes an object that came from getReserveList, changes it and passes it to updateReserveInfo. Modifying the stored copy keeps its disk choice and extended text. Only the fields the request carries are replaced. A null list or no matching id is reported as status 1, "reservation operation failed", the same code command 1 uses when insertReserveInfo returns 0. An unknown channel is status 2, as in commands 0 and 1. I look the channel up before the reservation, so the order of checks matches command 1.

On success I reply with status 0 alone, like command 2. The client already knows the id, and updateReserveInfo is only ever used as a statement in this class. I do not rely on any return value from it.

Take an example. A client sends command 4 for reservation id 7 on type 1, channel 27, with a 4-byte title and an empty description. Under the present lines the branch chain falls through to the final else, and the reply is the single byte 5. Under the new lines the channel is found. The entry with id 7 is located in the reserve list, and the ints are read in order. The title is decoded from body bytes 44 to 47, and the description is an empty string from offset 48. updateReserveInfo gets the stored object with its disk field untouched, and the reply is byte 0. The same request for an id that is not in the list gives byte 1, and nothing is written to the service.

A second example checks that command 1 is unchanged. An add request with title length 6 and description length 10 gets its title from bytes 40 to 45 and its description from 46 to 55. The new lines give the same result, because the position after the ten ints is 40. The reply is still status 0 plus the new id as a native-order int.

Edge cases follow the existing behaviour. A body too short for the ints, or lengths that run past the body, throws a runtime exception. The outer catch takes it, and the socket closes with no reply, exactly as for a malformed command 1 today. If the exception comes partway through the reads in command 4, the stored object has been partly changed in memory. updateReserveInfo has not been called yet, so nothing is saved. A week value of 0 turns a weekly reservation into a one-off, which changeReserveInfo will later delete instead of advancing. That is what the client asked for. Id 0 will normally match nothing, since the service uses 0 to signal a failed insert.

I keep command 4 to storing the change, as command 1's branch does. Command 1 does not touch any alarm when it inserts, so a changed start time is picked up the same way a newly added reservation is, through the bound client's update call. Rescheduling from the socket thread would be a separate decision for all three mutating commands together. I leave it out rather than make command 4 behave differently from add and delete.

Besides the two branches and the new helper, the comments need mending. The class comment lists adding, deleting and listing, and should now include changing. The protocol comment above startSocketServer gets a sentence naming what commands 0 to 4 do. The old remark about offset 40 and the ten ints moves into the helper, reworded around the buffer position, because the constant no longer appears anywhere.

A test should pin down four things. Command 4 with a known id replies 0, and afterwards the list returned by command 3 holds the same id with the new times, title and week. Command 4 with an unknown id replies 1 and leaves the list unchanged. Command 4 with a channel the table lacks replies 2. A plain command 1 add still decodes its texts from offset 40 and returns status 0 with the new id, and command 5 still answers 5.

@@ -5,7 +5,7 @@
  * recording start or recording stop. Reservations come from the ISaganoManager reserve list, and
  * their start and end times count minutes since the epoch. Bound clients drive the schedule
  * through the IIxnenoRecorderService binder. A background thread serves a small binary TCP
- * protocol for looking up channels and for adding, deleting and listing reservations.
+ * protocol for looking up channels and for adding, changing, deleting and listing reservations.
  */
 package jp.ixneno.recorder;
 
@@ -151,6 +151,9 @@
 	 * integer uses native byte order. The reply begins with one status byte: 0 ok, 1 reservation
 	 * operation failed, 2 channel not found, 3 encoding error, 4 remote call failed, 5 unknown
 	 * command. Clients are served one at a time on this thread, and the accept loop never exits.
+	 * Commands 0 to 4 look up a channel, add, delete, list and change reservations; command 4
+	 * sends the reservation id followed by the same fields that command 1 sends after its command
+	 * code.
 	 */
 	private void startSocketServer() {
 		Thread thread = new Thread() {
@@ -239,28 +242,9 @@
                                 SaganoChannelInfo channelInfo = mService.getChannelInfo(type, 0, channel_no);
                                 if (channelInfo != null) {
                                     SaganoReserveInfo reserveInfo = new SaganoReserveInfo();
-                                    reserveInfo.setType(type);
-                                    reserveInfo.setChannelNo(channelInfo.getChannelNo());
-                                    reserveInfo.setChannelName(channelInfo.getChannelName());
-                                    // These reads consume the body in wire order: event id, start,
-                                    // end, category, week, title length, description length.
-                                    reserveInfo.setEventId(bb.getInt());
-                                    reserveInfo.setStartTime(bb.getInt());
-                                    reserveInfo.setEndTime(bb.getInt());
-                                    reserveInfo.setCategoryId(bb.getInt());
-                                    reserveInfo.setWeek(bb.getInt());
-                                    int titleLength = bb.getInt();
-                                    int descLength  = bb.getInt();
-                                    Log.d(TAG, "title_len = " + titleLength);
-                                    Log.d(TAG, "desc_len  = " + descLength);
-                                    // Offset 40 is the ten 4-byte ints before the text (command,
-                                    // type, channel, event, start, end, category, week and the two
-                                    // lengths). The description begins right after the title's
-                                    // bytes.
-                                    String title = new String(body,40,titleLength,"UTF-8");
-                                    String description = new String(body,40+titleLength,descLength, "UTF-8");
-                                    reserveInfo.setTitle(title);
-                                    reserveInfo.setDescription(description);
+                                    // The fields after the channel number are the ones command 4
+                                    // also sends, so both read them the same way.
+                                    readReserveFields(bb, body, type, channelInfo, reserveInfo);
                                     final int reserveId = mService.insertReserveInfo(reserveInfo);
                                     // The service reports failure with id 0. Success sends status
                                     // 0 followed by the new id as a 4-byte int.
@@ -341,6 +325,43 @@
                                     bb.put(dataDescription);
                                     os.write(resData);
                                 }
+                    		} else if (command == 4) {
+                                int id = bb.getInt();
+                                int type = bb.getInt();
+                                int channel_no = bb.getInt();
+                                Log.d(TAG, "id         = " + id);
+                                Log.d(TAG, "type       = " + type);
+                                Log.d(TAG, "channel_no = " + channel_no);
+                                SaganoChannelInfo channelInfo = mService.getChannelInfo(type, 0, channel_no);
+                                if (channelInfo != null) {
+                                    // The stored reservation is changed rather than a new one, so
+                                    // fields the request does not carry (such as the HDD) are kept.
+                                    SaganoReserveInfo[] reserveList = mService.getReserveList();
+                                    SaganoReserveInfo reserveInfo = null;
+                                    if (reserveList != null) {
+                                        for (int i = 0; i < reserveList.length; ++i) {
+                                            if (reserveList[i].getId() == id) {
+                                                reserveInfo = reserveList[i];
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (reserveInfo != null) {
+                                        readReserveFields(bb, body, type, channelInfo, reserveInfo);
+                                        mService.updateReserveInfo(reserveInfo);
+                                        data = new byte[1];
+                                        data[0] = 0;
+                                        os.write(data, 0, 1);
+                                    } else {
+                                        data = new byte[1];
+                                        data[0] = 1;  // 予約情報操作エラー
+                                        os.write(data, 0, 1);
+                                    }
+                                } else {
+                                    data = new byte[1];
+                                    data[0] = 2;  // channel no.がない
+                                    os.write(data, 0, 1);
+                                }
                     		} else {
                                 data = new byte[1];
                                 data[0] = 5;
@@ -365,6 +386,34 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Reads the reservation fields shared by commands 1 and 4 in wire order: event id, start, end,
+	 * category, week, title length, description length, then the title and description bytes. The
+	 * type and the channel number and name are taken from the arguments, not from the buffer.
+	 */
+	private void readReserveFields(ByteBuffer bb, byte[] body, int type, SaganoChannelInfo channelInfo, SaganoReserveInfo reserveInfo) throws UnsupportedEncodingException {
+		reserveInfo.setType(type);
+		reserveInfo.setChannelNo(channelInfo.getChannelNo());
+		reserveInfo.setChannelName(channelInfo.getChannelName());
+		reserveInfo.setEventId(bb.getInt());
+		reserveInfo.setStartTime(bb.getInt());
+		reserveInfo.setEndTime(bb.getInt());
+		reserveInfo.setCategoryId(bb.getInt());
+		reserveInfo.setWeek(bb.getInt());
+		int titleLength = bb.getInt();
+		int descLength  = bb.getInt();
+		Log.d(TAG, "title_len = " + titleLength);
+		Log.d(TAG, "desc_len  = " + descLength);
+		// The buffer wraps the body from index 0, so its position is the offset of the text:
+		// 40 for command 1 (ten ints) and 44 for command 4 (the id as well). The description
+		// begins right after the title's bytes.
+		int textOffset = bb.position();
+		String title = new String(body,textOffset,titleLength,"UTF-8");
+		String description = new String(body,textOffset+titleLength,descLength, "UTF-8");
+		reserveInfo.setTitle(title);
+		reserveInfo.setDescription(description);
 	}
 
 	public void onCreate() {
